When a place's details are fetched, the city comes only from a component whose first type is locality. Many real addresses have no such component. Brooklyn and Queens addresses, for example, carry their borough as a sublocality, and some townships appear only at a lower administrative level. For these places the city in the returned address is an empty string, so saved addresses and checkout forms lose the city. The city should be taken from the closest substitute component whenever no locality exists. Places that do have a locality must keep the city they get today.

Today buildAddressInfo loops over the address components and switches on the first listed type of each one. Only a component whose first type is exactly "locality" sets cityName. Everything else that describes a town-like area falls into no case and is skipped, because the switch has no default branch. When the place has no locality component, cityName keeps its initial "" and that empty string goes straight into the AddressDetails constructor.

This happens often enough to matter. A typical Brooklyn street address from the Places API has these components: street_number 123, route "Atlantic Ave", sublocality_level_1 "Brooklyn", administrative_area_level_2 "Kings County", administrative_area_level_1 "NY", country "US" and postal_code "11201". It has no locality. Under the present lines street becomes "123 Atlantic Ave", state "NY", country "US" and zip "11201", but the city is "". The activity that picks from autocomplete results and the JS bridge both receive that AddressDetails. Whatever they store or show then has a blank city for one of the densest delivery areas in the country.

The Places documentation recommends a fallback order when locality is absent. The usual choices are postal_town, which is used in the UK and some other countries, then sublocality, and finally administrative_area_level_3. Autocomplete here is restricted to "US", but fetchPlaceDetails takes any place id and the JS bridge passes one in directly. So postal_town is worth covering as well. It costs one extra case.

I want the fallback to be kept apart from the locality path, not mixed into it. If a sublocality simply wrote to cityName, a component list that had both a locality and a sublocality would let whichever came later win. That could change the city for places that are correct today. So I collect three separate candidates, postalTownName, sublocalityName and adminLevel3Name, while looping. Only after the loop, and only when cityName is still empty, do I take the first non-empty candidate in that priority order. This way any place with a locality gets exactly what it gets now.

For the switch I add cases in the same style as the existing ones. I keep using getShortName, as locality already does, so that a fallback city looks like a normal one. A sublocality can come with either "sublocality_level_1" or plain "sublocality" as its first type, so both labels share one case. Within each kind only the first component is kept, and later ones are ignored. That matters when a list contains more than one sublocality level. The broader one usually comes first, and the first-type rule already decides what counts as which kind.

To choose the first non-empty value, I add a small private static helper that takes varargs and returns "" when every value is empty. A chain of nested ternaries would be shorter in lines but harder to read. The helper also keeps the "no match means empty string" rule in one place, which the doc comment on buildAddressInfo already promises. It uses TextUtils.isEmpty, which the file already calls for the route joining.

There are some edge cases to settle. If none of the candidates is present, the result is "" exactly as before, so callers that handle an empty city keep working. If a place has a locality and also a sublocality, the locality still wins, because the fallback block never runs when cityName is non-empty. A locality whose short name is itself empty would also allow the fallback. I think that is the more useful outcome, not a regression, since an empty city is never a meaningful value. The street, zip, state and country logic is untouched. That includes the known ordering quirk, where a street_number listed after a route replaces the route. That is a separate problem and I am leaving it alone.

Some comments need to change. The buildAddressInfo doc comment says a field with no matching component stays empty. That is still true, but it should now describe the city fallback order. The file header says what the details contain, and it should mention that the city is filled from a substitute when there is no locality. The existing comment saying components whose first type matches no case are skipped stays accurate, because the new cases simply widen what matches.

Here are two examples under the new lines. The Brooklyn list above now gives cityName "Brooklyn". sublocality_level_1 fills sublocalityName, postal_town and administrative_area_level_3 are absent, and so the helper returns "Brooklyn". A Manhattan address with locality "New York" and sublocality_level_1 "Manhattan" still gives "New York", because cityName is already set before the fallback check. A UK address with only postal_town "London" gives "London" where it used to give "".

A test should build an address component list and check the city in four cases. With locality and sublocality both present, the locality is chosen. With only sublocality_level_1, that name is used. With postal_town and sublocality both present, postal_town is chosen. With none of them, the city stays "". One more case should use plain "sublocality" as the first type, to show that both sublocality labels are recognised. The public method signatures and the PlacesCallback interface do not change, so the activity and the JS bridge compile as they are. They just get a filled-in city where they used to get a blank one.

@@ -3,8 +3,9 @@
  * details for a chosen place id. The constructor initialises the SDK with the app's key, and each
  * lookup then creates a fresh PlacesClient. Results arrive asynchronously through PlacesCallback.
  * Details are turned into an AddressDetails holding the formatted address, street, zip, city,
- * state, country and coordinates. On failure the callback still runs, with null, so callers must
- * handle a null place or a null prediction list.
+ * state, country and coordinates. When a place has no locality, the city is taken from the
+ * nearest substitute component instead of being left empty. On failure the callback still runs,
+ * with null, so callers must handle a null place or a null prediction list.
  */
 package io.ubt.alaeat.customer.util;
 
@@ -71,6 +72,8 @@
 
     /**
      * Returns null for a null place. Any field with no matching component stays an empty string.
+     * When there is no locality, the city falls back to postal_town, then sublocality, then
+     * administrative_area_level_3, and stays empty only if none of these is present.
      */
     private AddressDetails buildAddressInfo(Place place) {
         if (place == null) {
@@ -83,6 +86,10 @@
         String zipCode = "";
         String cityName = "";
         String country = "";
+        // Substitute city candidates, used only when no locality component is present.
+        String postalTownName = "";
+        String sublocalityName = "";
+        String adminLevel3Name = "";
         if (components != null) {
             List<AddressComponent> list = components.asList();
             if (list != null && list.size() > 0) {
@@ -104,6 +111,25 @@
                         case "locality":
                             cityName = comp.getShortName();
                             break;
+                        // City substitutes for places without a locality, such as New York
+                        // boroughs that only carry a sublocality. The first component of each
+                        // kind is kept.
+                        case "postal_town":
+                            if (TextUtils.isEmpty(postalTownName)) {
+                                postalTownName = comp.getShortName();
+                            }
+                            break;
+                        case "sublocality":
+                        case "sublocality_level_1":
+                            if (TextUtils.isEmpty(sublocalityName)) {
+                                sublocalityName = comp.getShortName();
+                            }
+                            break;
+                        case "administrative_area_level_3":
+                            if (TextUtils.isEmpty(adminLevel3Name)) {
+                                adminLevel3Name = comp.getShortName();
+                            }
+                            break;
                         // Street is built from two components in list order. street_number 123
                         // followed by route Main St gives 123 Main St, because the number replaces
                         // street and the route is appended after a space.
@@ -130,6 +156,10 @@
                     }
                 }
             }
+        }
+        // A locality always wins; the substitutes only fill a city that is still empty.
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = firstNonEmpty(postalTownName, sublocalityName, adminLevel3Name);
         }
         // Coordinates are stored as strings by concatenation, so a latitude of 40.7 becomes
         // "40.7".
@@ -143,6 +173,18 @@
                 , "" + latLng.latitude
                 , "" + latLng.longitude);
         return addressDetails;
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when all of them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
